The update check always goes to the network and gives up when that fails. Someone who opens the app offline, or on a connection that drops the request, gets no release information at all. That happens even when the client has already received the release description on an earlier check and may still hold it in its HTTP cache. Callers should be able to opt into using that last-known description when the network request itself fails. Fresh checks must still come from the network first. The current behaviour must stay the default for existing callers.

Right now invokeSuspend builds one request for the release JSON with CacheControl.FORCE_NETWORK and runs it with a blocking execute. If execute throws, for example because the host cannot be resolved or the connection resets, the outer catch (Throwable) wraps the exception with ResultKt.createFailure. The final instanceof Result.Failure check then turns that into null. A non-success status also yields null, without reading the body. So for an offline user the answer is always null, and the caller cannot tell "no release information" apart from "could not reach the server right now".

FORCE_NETWORK is the right first choice, and the comment on it says why: a newly published release must be seen on the next check. I do not want to weaken that. What is missing is a second step after the network attempt has failed outright. OkHttp can answer a request purely from its cache with CacheControl.FORCE_CACHE, and that already exists in the library the file uses. A network response to a FORCE_NETWORK request is normally still written to the cache if the response is cacheable. So a copy from an earlier successful check is probably available, provided BackendApi.client has a cache configured. That still has to be checked, and so do the server's caching headers. If either is missing, the fallback simply finds nothing.

The option has to be carried per instance. The class is a SuspendLambda, and invoke does not run on the receiver itself. It calls create, which builds a fresh instance and stores the scope in L$0, and then runs invokeSuspend on that new object. A flag set only on the instance the caller constructs would be lost unless create passes it to the instance it builds. So I add a private final boolean fallbackToCache and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and create forwards this.fallbackToCache. The caller that does withContext(Dispatchers.IO, LatestReleaseFetcher(2, null) ...) keeps compiling and keeps the present behaviour. A caller that wants the fallback constructs LatestReleaseFetcher(2, null, true).

I considered dropping FORCE_NETWORK when the flag is on and letting OkHttp's normal cache rules decide. That would serve a cached copy while the network works and hide a new release until the cached entry expires, which is exactly what the existing comment guards against. Another option is to fall back on a non-success status as well. But a 404 or 500 is a real answer from the server, and the code already maps it to null without reading the body. Using a stale copy there would mask a server-side problem. So only an IOException from the first execute triggers the fallback. Anything else still goes to the outer catch as before.

Inside the outer try, the single execute becomes a small inner try around it that catches IOException. When the flag is off the exception is rethrown unchanged. The outer catch (Throwable) still handles it, and the result is still null. When the flag is on, the same builder gets CacheControl.FORCE_CACHE in place of FORCE_NETWORK, and a second call is executed. The URL and everything else about the request stay as they are. The rest of the flow does not move. The response still passes through the isSuccessful check, the decode and the closeFinally handling.

The cache-only request has one edge worth noting. When nothing is cached, OkHttp does not throw. It returns a synthetic 504 "Unsatisfiable Request" response. That response is not successful, so the existing status check yields null, which is the same outcome as today. The response it returns is still closed by the closeFinally calls, because it goes through the same code path. If the cache read itself throws, that exception leaves the inner catch and the outer catch (Throwable) turns it into null. A cached body that no longer decodes as a Release is turned into null the same way.

Two examples make the difference concrete. With the network down and a stored copy present, today's code ends with the IOException wrapped in Result.Failure and returns null. With fallbackToCache true, the second call returns the cached 200 response, and the result is the decoded Release from the earlier check. With the network down and nothing cached, both versions return null: the old one through the exception, and the new one through the 504 status. With the network up, both versions behave identically, because the inner catch never runs.

FORCE_CACHE accepts a stored entry of any age, because it sets an unlimited max-stale. The fallback can therefore report a release that is older than the current one on the server. That is acceptable here, because it only happens when the newest one cannot be fetched at all. The next check with a working connection goes back to FORCE_NETWORK and picks up anything newer. The blocking nature is unchanged. In the worst case the calling thread waits for the failed network attempt and then for a local cache lookup, which is cheap.

Some comments need updating. The class header should say that create carries the fallback setting along with the scope. The FORCE_NETWORK comment should say what happens when the network attempt fails. The new field gets a short comment, and java.io.IOException needs an import. Nothing else in the class changes: invoke, the decode, the close handling and the final mapping to null stay the same.

A test should pin down four cases against a client with a cache and a mock server. First, with the flag off and the server unreachable, the result is null even when a copy is cached. Second, with the flag on and a copy cached from an earlier successful fetch, the result is that Release. Third, with the flag on and nothing cached, the result is null. Fourth, with the flag on and the server returning 500, the result is null rather than the cached copy. One more test should check that the flag survives invoke, meaning the instance built by create behaves like the one the caller constructed.

@@ -2,7 +2,8 @@
  * Coroutine body that downloads the release description JSON and decodes it into a Release,
  * returning null instead of throwing. create stores its scope argument in L$0 on a fresh instance,
  * and invoke builds such an instance and runs invokeSuspend on it, so each call starts from clean
- * state. The request uses a blocking execute, so the calling thread waits for the network.
+ * state. create also passes the cache fallback setting on to that instance, so it is not lost.
+ * The request uses a blocking execute, so the calling thread waits for the network.
  */
 package me.selvero.app.update;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
+import java.io.IOException;
+
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,9 +33,13 @@
 public final class LatestReleaseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
 
+    // When true, a failed network request is retried against the client's HTTP cache, so the last
+    // release description received can still be returned while offline.
+    private final boolean fallbackToCache;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LatestReleaseFetcher latestReleaseFetcher = new LatestReleaseFetcher(2, continuation);
+        LatestReleaseFetcher latestReleaseFetcher = new LatestReleaseFetcher(2, continuation, this.fallbackToCache);
         latestReleaseFetcher.L$0 = obj;
         return latestReleaseFetcher;
     }
@@ -54,9 +61,21 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("https://streaming.example/assets/app/latest.json");
             // FORCE_NETWORK skips any cached copy, so a newly published release is seen on the
-            // next check.
+            // next check. Only if that request fails outright, and fallbackToCache is set, is the
+            // cached copy used instead.
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-            Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+            Response response;
+            try {
+                response = okHttpClient.newCall(requestBuilder.build()).execute();
+            } catch (IOException e) {
+                if (!this.fallbackToCache) {
+                    throw e;
+                }
+                // FORCE_CACHE answers from the cache only; without a cached copy OkHttp returns a
+                // 504 response, which the status check below turns into null.
+                requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                response = okHttpClient.newCall(requestBuilder.build()).execute();
+            }
             try {
                 // A non-success status yields null without reading the body.
                 if (!response.isSuccessful()) {
@@ -86,6 +105,11 @@
     }
 
     public LatestReleaseFetcher(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public LatestReleaseFetcher(int arity, Continuation continuation, boolean fallbackToCache) {
         super(arity, continuation);
+        this.fallbackToCache = fallbackToCache;
     }
 }
